Printing a graphic on the WooSim printer only works for a narrow range of image sizes. Very narrow images send row counts that do not fit in the print command, so part of the bitmap reaches the printer as ordinary input. Images wider than the command can describe are truncated silently, a width of zero crashes, and very wide images can loop forever. Image data that ends in a partial row is sent as loose bytes. Any image that fits the command's limits should print as a clean bitmap. Anything else should be refused before a byte is written, and a failed write should stop the upload.

printGraphic cuts the image into chunks and sends each chunk as a page-mode graphic command. The command is the five bytes 0x1b, 0x58, 52, the row width in bytes, and the row count. Both of the last two are squeezed in with a plain (byte) cast. The chunk size comes from a local loopSize of 1000 / width, which also shadows the public static loopSize. Every full chunk is loopSize * width bytes. After the loop, a final chunk of end bytes goes out with a row count of end / width.

Nothing limits these numbers to what one byte can carry. With width 2 the local loopSize is 500, and (byte) 500 puts 244 rows into the command while 1000 bytes follow it. The printer takes 488 of those bytes as image data and reads the remaining 512 as ordinary input: text, or worse, stray command bytes. Any width from 1 to 3 runs into this, because 1000 / width is then more than 255. A width above 255 is cut down by the same cast, so the printer gets a wrong row width and the whole image is misread.

The loop condition has its own hazard. Once width is over 1000, loopSize is 0 and ((loopCount + 1) * loopSize * width) < data.length is always true for non-empty data. The loop never ends, and it keeps writing empty commands. A width of 0 fails earlier still, with a division by zero.

The last chunk is the third problem. If data.length is not a multiple of width, end / width rounds down, but dataToPrint still carries all end bytes. With width 10 and 25 bytes of data, the command announces 2 rows and 25 bytes follow it. The printer takes 20 of them, and the last 5 bytes become loose input again. A chunk write that fails is only printed as a stack trace, and the loop carries on sending the rest of the image to a printer that is probably gone.

I want every chunk to be self-consistent. Its row count must fit in a byte, its data must be exactly width * rows bytes, and width must fit in a byte as well. So I check width once at the start: anything at or below zero, or above 255, is logged and refused before a single command reaches the printer. Refusing is better than clamping here. A clamped width would still print garbage, because the rows in the data would no longer line up with the rows the printer expects. I name the limits as private constants next to the existing layout constants. The 1000-byte chunk budget gets its own private constant, and the public static loopSize stays as it is, since code outside this class may read it.

The rows per chunk then become the smaller of WOOSIM_MAX_GRAPHIC_CHUNK_BYTES / width and WOOSIM_MAX_GRAPHIC_ROWS. Because width is at most 255, the first term is at least 3, so a chunk never has zero rows and the loop always makes progress. The total row count rounds up: (data.length + width - 1) / width. A trailing partial row therefore becomes a full row, and the missing bytes are left as zero in the buffer. In raster graphics that should mean unset dots, so the padding should print blank rather than reach the printer as text.

The loop now counts rows instead of multiplying loopCount by a chunk size. Each pass sends min(rowsPerChunk, totalRows - row) rows starting at byte row * width. This removes the separate final-chunk block entirely, and with it the stray System.err output of end. The pauses stay as they are today: twice writeSleepTime after every chunk but the last, and writeSleepTime after the last one. The printer's buffer sees the same pacing as before.

Building a chunk moves into a small private helper. It writes the same five command bytes, copies as much image data as is available from the given offset, and returns whether the write went through. I use the single-argument writeData there, which reports success as a boolean, as enableMSR already relies on. The helper catches exceptions around the write and prints them, as the old try blocks did, and turns them into a false return. printGraphic itself then only has to decide what to do on failure.

On failure the loop logs the row it stopped at and breaks. The existing tail of the method still runs afterwards, with the line feed and the ESC @ reset, so the printer is at least asked to leave page mode instead of staying halfway through a page. If the link is really down those writes will fail too, which costs nothing.

The page layout also has to match what is sent. The page height is derived from the height argument. With padding, or with a caller whose height is smaller than the data, more rows could go out than the page holds. I size the page from the larger of height and totalRows, and keep the existing rounding expression on that value. For consistent input the two are equal and the page is exactly what it was. The centering rule for widths under 25 stays untouched.

Working through the first example under the new lines: width 2, height 600, 1200 bytes. rowsPerChunk is min(500, 255) = 255 and totalRows is 600. The chunks carry 255, 255 and 90 rows, which is 510, 510 and 180 bytes, and each command states exactly those row counts. The page height is 600 + 8 + 8 = 616, as before. Under the old lines the first command claimed 244 rows for 1000 bytes. For the second example, width 10 with 25 bytes: old code announces 2 rows and sends 25 bytes; new code sends one chunk of 3 rows and 30 bytes, the last 5 of them zero.

A few edge cases remain. Empty data now gives totalRows 0, so no graphic command is sent. The old code sent a command with a row count of zero, which at best did nothing. A null data array still fails on data.length, as it did before; I leave that alone. Widths between 51 and 255 are still accepted even though they are wider than the printable area. The old code accepted them too, and the page layout decides what gets clipped. A width of exactly 255 gives 3 rows per chunk and many small writes. That is slow, but correct.

A test should record the bytes written for a fake connected device. For widths 1, 2 and 3 it should check that every command's fifth byte equals the number of rows whose data follows, and that this count never exceeds 255. It should check that a partial last row produces a full row of zero padding and no extra bytes. It should check that width 0, and width 256, write nothing at all. And it should make the second chunk write fail and confirm that no further graphic commands follow, only the finishing bytes.

@@ -28,6 +28,12 @@
 	public static final int MARGIN_WIDTH_IN_PIXELS = 20;
 
 	public static final int loopSize = 1000;
+
+	// Graphic data goes out in chunks of at most this many bytes of image data.
+	private static final int WOOSIM_MAX_GRAPHIC_CHUNK_BYTES = 1000;
+	// The graphic command holds the row width in bytes and the row count in one byte each.
+	private static final int WOOSIM_MAX_GRAPHIC_ROW_BYTES = 255;
+	private static final int WOOSIM_MAX_GRAPHIC_ROWS = 255;
 	
 	private final int WOOSIM_MAX_CHARS_PER_LINE = 42;
 	private boolean isInPageMode = false;
@@ -341,6 +347,12 @@
 
 	/*
 	 * Prints a graphic in page mode, sending the image data in chunks of rows.
+	 * width is the number of bytes in one row of the image (8 dots per byte)
+	 * and must fit in the single byte the print command has for it. Every
+	 * chunk holds whole rows only, at most WOOSIM_MAX_GRAPHIC_ROWS of them and
+	 * at most WOOSIM_MAX_GRAPHIC_CHUNK_BYTES bytes of image data. A trailing
+	 * partial row is padded with zero bytes instead of being sent loose.
+	 * Sending stops at the first chunk that fails to write.
 	 */
 	@Override
 	public void printGraphic(byte[] data, int width, int height) {
@@ -348,61 +360,46 @@
 		if (!this.isConnected())
 			return;
 
-		int loopCount = 0;
-		//how many lines can the data loop be?
-		int loopSize = 1000 / width;
-		byte[] dataPiece = new byte[width * loopSize];
+		if (width <= 0 || width > WOOSIM_MAX_GRAPHIC_ROW_BYTES) {
+			Log.e(getClass().getName(), "printGraphic: unsupported image width " + width);
+			return;
+		}
+
+		// how many whole rows fit in one chunk, limited by the one-byte row count
+		int rowsPerChunk = Math.min(WOOSIM_MAX_GRAPHIC_CHUNK_BYTES / width, WOOSIM_MAX_GRAPHIC_ROWS);
+		// a trailing partial row still counts as a row and gets padded
+		int totalRows = (data.length + width - 1) / width;
+		// the page must be tall enough for every row that is sent
+		int pageRows = Math.max(height, totalRows);
 		
 		// This will place the page in the center of the PRINTABLE_WIDTH.
 		if (width < 25) {
 			this.modifyPageLayout(((PRINTABLE_WIDTH_IN_PIXELS - width*8) / 2) - MARGIN_WIDTH_IN_PIXELS, 0,
-					PRINTABLE_WIDTH_IN_PIXELS, height+(8 - (height%8))+8);
+					PRINTABLE_WIDTH_IN_PIXELS, pageRows+(8 - (pageRows%8))+8);
 		} else {
-			this.modifyPageLayout(0, 0,	PRINTABLE_WIDTH_IN_PIXELS, height+(8 - (height%8))+8);
+			this.modifyPageLayout(0, 0,	PRINTABLE_WIDTH_IN_PIXELS, pageRows+(8 - (pageRows%8))+8);
 		}
 		try {
 			Thread.sleep(writeSleepTime);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		while (((loopCount + 1) * loopSize * width) < data.length) {
-			System.arraycopy(data, (loopCount * loopSize * width), dataPiece, 0, loopSize * width);
-
-			// Write the code for the page print
-			byte[] command = { 0x1b, 0x58, 52, (byte) width, (byte) loopSize };
-
-			// Add the data to the command
-			byte[] dataToPrint = new byte[command.length + dataPiece.length];
-			System.arraycopy(command, 0, dataToPrint, 0, command.length);
-			System.arraycopy(dataPiece, 0, dataToPrint, command.length,	dataPiece.length);
+		int row = 0;
+		while (row < totalRows) {
+			int rows = Math.min(rowsPerChunk, totalRows - row);
+			boolean lastChunk = (row + rows) >= totalRows;
+
+			if (!writeGraphicChunk(data, row * width, width, rows)) {
+				Log.e(getClass().getName(), "printGraphic: write failed at row " + row + " of " + totalRows);
+				break;
+			}
+			row += rows;
 
 			try {
-				writeData(dataToPrint, 0, dataToPrint.length);
-				Thread.sleep(writeSleepTime * 2);
-			} catch (Exception e) {
+				Thread.sleep(lastChunk ? writeSleepTime : writeSleepTime * 2);
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			loopCount++;
-		}
-		int end = data.length - (loopCount * loopSize * width);
-		System.err.println("end = "+end);
-		System.arraycopy(data, (loopCount * loopSize * width), dataPiece, 0,
-				end);
-
-		// Write the code for the page print
-		byte[] command = { 0x1b, 0x58, 52, (byte) width, (byte) (end / width) };
-
-		// Add the data to the command
-		byte[] dataToPrint = new byte[command.length + end];
-		System.arraycopy(command, 0, dataToPrint, 0, command.length);
-		System.arraycopy(dataPiece, 0, dataToPrint, command.length, end);
-		try {
-
-			writeData(dataToPrint, 0, dataToPrint.length);
-
-			Thread.sleep(writeSleepTime);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		try {
@@ -452,6 +449,31 @@
 
 	}
 
+	/*
+	 * Sends rows of the image as one page mode graphic command, taking
+	 * width * rows bytes starting at offset. Bytes past the end of the image
+	 * stay zero, so a partial last row is padded to a full row.
+	 * Returns false when the write did not go through.
+	 */
+	private boolean writeGraphicChunk(byte[] data, int offset, int width, int rows) {
+		// Write the code for the page print
+		byte[] command = { 0x1b, 0x58, 52, (byte) width, (byte) rows };
+		int chunkLength = width * rows;
+		int available = Math.max(0, Math.min(chunkLength, data.length - offset));
+
+		// Add the data to the command
+		byte[] dataToPrint = new byte[command.length + chunkLength];
+		System.arraycopy(command, 0, dataToPrint, 0, command.length);
+		System.arraycopy(data, offset, dataToPrint, command.length, available);
+
+		try {
+			return writeData(dataToPrint);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public int getCharsPerLine() {
 		return WOOSIM_MAX_CHARS_PER_LINE;
